The leaderboard fetch chain in the presenter is harder to read than it needs to be. It carries an empty doOnSubscribe and an empty doAfterTerminate. It also has a second subscribeOn on the main thread, whose comment claims it moves the network retry polling onto the main thread, which it does not do. The threading, retry and lifecycle setup are also tangled with the reply handling.

I want a shorter chain that shows clearly where the work runs and where results arrive. Behaviour must not change: io for the request, one retry after one second, main-thread delivery bound to the view's lifecycle, and the same onNext and onError handling.

Today getLeaderBoard builds one long chain on the model's observable. In order, it applies subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(1, 1)), and a doOnSubscribe whose lambda body is empty. Then come subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doAfterTerminate whose lambda body is also empty, and compose(RxUtils.bindToLifecycle(mRootView)). Only after all that does it subscribe with the ErrorHandleSubscriber that forwards the reply or hides the loading indicator. The stages that matter are spread across the chain, with no-op stages between them.

The two empty hooks have no effect. They look like leftovers of a template that shows and hides a loading indicator. The second subscribeOn is the more misleading part. The comment next to it says it switches the retry polling of the network request onto the main thread. In RxJava only the subscribeOn closest to the source decides where the source is subscribed, and here that is the io one. A later subscribeOn(mainThread) only moves the subscription step of the operators above it, which here means the empty doOnSubscribe, onto the main looper. Retries are resubscribed through retryWhen and pass through subscribeOn(io) again, so they never run on the main thread. The comment describes behaviour the code does not have, and the operator it annotates does nothing useful.

My plan is to remove the no-op stages and pull the remaining pipeline into a small private generic method that returns an ObservableTransformer<T, T>. It will apply subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(1, 1)), then observeOn(AndroidSchedulers.mainThread()), then the existing compose(RxUtils.bindToLifecycle(mRootView)). getLeaderBoard then reads as three steps: ask the model, compose with that transformer, and subscribe with the unchanged ErrorHandleSubscriber. The retry arguments, schedulers and lifecycle binding stay exactly as they are, in the same relative order.

The code itself suggests two other options. One is to just delete the empty lambdas and the stray subscribeOn and leave everything inline. That would fix the noise but keep the pipeline settings mixed in with the reply handling. The javadoc would still have to describe schedulers in a public method whose real job is to fetch and hand over a leaderboard. The other is to move the pipeline into RxUtils beside bindToLifecycle. That would add a shared helper used from one place and change a utility class that other presenters probably depend on. A private transformer inside this presenter keeps the change local and still separates concerns. compose is already how the chain attaches the lifecycle binding, so composing one more transformer fits the existing style.

Generics should work the same way they do today. The model's observable probably emits BaseEntity<LeaderBoard>, given the subscriber's type. compose(requestTransformer()) infers T as that type, just as compose(RxUtils.bindToLifecycle(mRootView)) is already inferred inside the current chain. Inside the transformer, mRootView is read when compose calls apply, which happens immediately in getLeaderBoard. That is the same moment the current code reads it.

For an example, take a call with leaderBoardId "42" whose first attempt fails and second attempt succeeds. Under the present lines, the subscription from the main thread is first posted to the main looper so the empty doOnSubscribe can run there. It then moves to io, where the model request starts. The failure goes into RetryWithDelay, which waits one second and resubscribes, and the request runs again on io. The success is delivered on the main thread to onNext, which calls mRootView.getLeaderBoard with the whole BaseEntity. Under the new lines, the subscription goes straight to subscribeOn(io) without the extra hop through the main looper. The rest is identical: the same one-second retry, main-thread delivery and view call.

Now take a call with "7" where both attempts fail. In both versions RetryWithDelay(1, 1) allows a single retry, and the second error reaches onError. There, super.onError passes it to mErrorHandler first, and then mRootView.hideLoading runs on the main thread because observeOn still comes before the subscriber. Only the removed main-looper hop before the io subscription differs. Nothing observable depends on it, because the hook it served was empty.

Other parts need matching changes. The javadoc on getLeaderBoard currently describes the scheduler, retry and lifecycle details, so it moves to the new private method. getLeaderBoard gets a shorter description pointing there. The file needs an import of io.reactivex.ObservableTransformer. The Chinese comment goes away together with the operator it describes. The onNext and onError bodies and their comments are still accurate and stay untouched. So do the file header and onDestroy, which clears the injected fields after the base cleanup. The constructor and the public getLeaderBoard(String) signature keep their names, so the generated factory and injector continue to compile as they do now.

A test for this should mock the model to return an observable that fails once and then emits a BaseEntity. It should then check that the view's getLeaderBoard is called exactly once with that entity. A second case should make the model fail twice and check that hideLoading is called once and the error handler receives the second error, which pins the single retry. With the schedulers replaced through RxJavaPlugins and RxAndroidPlugins, both cases can run synchronously. They should give the same results before and after the refactor.

@@ -15,6 +15,7 @@
 import com.brisario.brisario.mvp.model.entity.BaseEntity;
 import com.brisario.brisario.mvp.model.entity.LeaderBoard;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,17 +40,12 @@
     }
 
     /**
-     * Runs the request on the io scheduler with one retry after a one-second delay, then delivers
-     * on the main thread through RxUtils.bindToLifecycle with the view.
+     * Fetches the leaderboard with the given id and hands the server reply to the view; threading,
+     * retry and lifecycle binding come from requestTransformer.
      */
     public void getLeaderBoard(String leaderBoardId){
-        mModel.getLeaderBoard(leaderBoardId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1)).doOnSubscribe(disposable -> {
-        })
-                .subscribeOn(AndroidSchedulers.mainThread()) //使用 Rxjava 线程调度将网络请求轮询重试的操作切换到主线程中
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        mModel.getLeaderBoard(leaderBoardId)
+                .compose(requestTransformer())
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<LeaderBoard>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<LeaderBoard> data) {
@@ -68,6 +64,18 @@
                 });
     }
 
+    /**
+     * Runs the request on the io scheduler with one retry after a one-second delay, then delivers
+     * on the main thread through RxUtils.bindToLifecycle with the view.
+     */
+    private <T> ObservableTransformer<T, T> requestTransformer() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
